Case 8 is meant to show that an INSERT sent through executeQuery is rejected, but it also reports PASSED when creating tst03 fails and the INSERT is never sent. That hides a broken setup behind a good verdict. A failed creation should be reported as FAILED. A failure of the final drop of tst03 should also no longer leave the statement and connection open.

Case 8 creates tst03 and then sends an INSERT through executeQuery, expecting a SQLException. Both steps sit in one try, and its SQLException handler prints the message, state and vendor code and then always calls Common.printStatus("PASSED"). The handler cannot tell which statement threw. If the CREATE is refused, control jumps straight to it, the INSERT is never attempted, and the case still claims success for something it did not check.

The same setup failure has a second effect at the end of the run. The drop of tst03 is a bare call ahead of stmt.close() and con.close(), so if the table is absent the SQLException goes to the outer catch and neither close happens. When the CREATE fails for a reason other than the name being taken, that is the likely sequel: a wrong PASSED, then a connection left open. I treat both as one problem, namely what a failed creation of tst03 does to the rest of the run.

For the verdict I want a local boolean, tableCreated, that starts false and becomes true only once the CREATE has returned. The handler keeps its three prints and picks PASSED or FAILED from the flag. Moving the CREATE into a try of its own would also work, but it would need a second copy of the handler plus a way to skip the INSERT, and the flag would come back anyway. For the cleanup, a finally around the drop fits better than a new catch: the exception still reaches the outer catch, which already covers final-drop failures and prints the stack trace, so that report stays and only the closing changes.

Take a database where tst03 is still present when case 8 starts. The CREATE throws; today the error details are followed by PASSED, and with the flag still false they are followed by FAILED. The final drop then finds a table and both closes run, as now. Take instead a CREATE refused for lack of rights, with no tst03 in place: today that gives PASSED, and the failing drop skips both closes; afterwards it gives FAILED, and both closes run before the outer catch prints. On a healthy run the flag is true when the INSERT is rejected, so the verdict remains PASSED.

One limit of the finally is that an exception from either close would replace the one from the drop in the outer catch. I accept that, since the run is ending and some failure is still printed. The flag also covers only the creation, so a SQLException from getUpdateCount after an accepted INSERT still counts as PASSED. ExecuteTest refers to this class by its name, which does not change; whether it inspects the printed verdicts still has to be checked. A test should pin down FAILED with tst03 already present, PASSED with it absent and creatable, and a closed connection after a failing drop.

@@ -518,12 +518,15 @@
             // Case 8 recreates tst03 with two int columns, dropped at the end of case 5, and then
             // sends an INSERT through executeQuery, which JDBC requires to throw when the
             // statement yields no single ResultSet.
+            boolean tableCreated = false;
             try {
                 System.out.println();
                 // The CREATE sits inside the same try, so a SQLException raised by the CREATE
-                // itself also reaches the catch that reports PASSED.
+                // itself reaches the same catch; tableCreated is still false there, and the case
+                // is reported as FAILED.
                 stmt.execute("Create table tst03"
                         + "(a1 int, a2 int)");
+                tableCreated = true;
                 System.out.println("Testing insertion of records through executeQuery()                             method");
                 System.out.println("-----------------------------------------------------");
                 System.out.println();
@@ -542,7 +545,13 @@
                 System.out.println(sqlex.getMessage());
                 System.out.println(sqlex.getSQLState());
                 System.out.println(sqlex.getErrorCode());
-                Common.printStatus("PASSED");
+                // Without the table the INSERT was never sent, so the error says nothing about
+                // executeQuery.
+                if (tableCreated) {
+                    Common.printStatus("PASSED");
+                } else {
+                    Common.printStatus("FAILED");
+                }
             } // end of catch
             catch (Exception ex) {
                 System.out.println(ex);
@@ -596,12 +605,16 @@
 
 
             // Drops the tst03 created in case 8. This sits outside any case's try, so if the table
-            // is absent the exception goes to the outer catch, and the two close calls below are
-            // skipped.
-            stmt.executeUpdate("drop table tst03 ");
-            // The statement is closed before the connection that created it.
-            stmt.close();
-            con.close();
+            // is absent the exception goes to the outer catch, but only after the two close calls
+            // in the finally block have run.
+            try {
+                stmt.executeUpdate("drop table tst03 ");
+            } // End of try block
+            finally {
+                // The statement is closed before the connection that created it.
+                stmt.close();
+                con.close();
+            } // end of finally
         } // end of block
         catch (Exception e) {
             // Receives driver-loading, connection and final-drop failures, printing the full stack
